The video list for a bucket comes back in whatever order the media provider chooses, because the query asks for no order at all. In a folder with many clips the user cannot find the most recent recording or a video by name. Callers that open this screen should be able to ask for the videos newest first, oldest first or by title, through an optional "sort" intent extra with the values "newest", "oldest" or "name". Screens that pass no such extra must keep today's behaviour unchanged.

Right now queryVideos sends the media provider a projection, a selection on BUCKET_ID bound as an argument, and null as the sort order. A null sort order leaves the order to the provider. The screen has no way to say how the list should be ordered. The adapter shows whatever order the cursor gives, so the order the user sees is set at query time and nowhere else.

The screen already takes its one input, the bucket id, from an intent extra read once in onCreate. So the natural place for an ordering option is a second optional extra, read in the same place and kept in a field that queryVideos uses. I call the extra "sort" and give it three values: "newest" and "oldest" order by DATE_ADDED, and "name" orders by TITLE. TITLE is the column the list already stores in description and shows as the video title. The extra name and its values are public constants, so the screens that start this activity can refer to them.

I turn the extra into an ORDER BY clause through a small fixed mapping. I do not pass the string through as it is. Then the sort order handed to the provider is always built from MediaStore column names and fixed keywords. An unknown value or a missing extra maps to null, which is exactly what the query passes today. I put the mapping in its own static method, resolveSortOrder, so it is a pure function of one string. A unit test can call it directly without a content resolver.

Many videos in one bucket can share the same DATE_ADDED, for example clips copied in together. Ordering by that column alone would leave such ties in provider order again. So the two date orders add _ID as a second key in the same direction. _ID grows as rows are inserted, which matches the intent of "newest" and "oldest" among equal timestamps. Titles can also repeat, so the name order uses _ID ascending as its tiebreak. That keeps the order stable from one initList call to the next.

Take some examples. An intent with "bucket_id" and no "sort" extra gives sortOrder null, so the query is the same as today's and the list is in provider order. An intent with "sort" set to "newest" gives sortOrder as DATE_ADDED DESC followed by _ID DESC, built from the MediaStore constants, and the first row is the most recently added video in the bucket. With "sort" set to "Newest" the comparison is case-sensitive, because it uses equals on the constants. That value is unknown, so it falls back to null and provider order. I document this in the comment on the constants instead of quietly accepting other spellings.

The field is set once in onCreate, next to bucketId. initList can run again and requery each time, and every later query keeps the same order. Nothing else in the class changes. The projection stays as it is, because ordering by DATE_ADDED does not need that column in the returned set. The bucket selection, the thumbnail lookup and the way ImageItem fields are reused stay the same. The comment on the query call now says that the order comes from the extra, or from the provider when there is none.

Other classes refer to the activity type. From what I know of the program, an item click listener and a visibility listener keep a final reference to it, and they probably read the videos list or the adapter. They get the same list type and contents as before, with only a possibly different order. Any code that uses positions in the list probably reads them from videos as they are now. So a reordered list is still consistent between what the user sees and what a click resolves to, as long as both read from the same list. That is worth checking in the click listener.

A test should pin down the mapping. resolveSortOrder(null) and resolveSortOrder("x") return null. "newest", "oldest" and "name" each return their clause with the right direction and the _ID tiebreak. The test should also check that the mapping is case-sensitive. An instrumented test could start the activity with "sort" set to "oldest" on a bucket with two videos added at different times, and check that the earlier one comes first.

@@ -47,6 +47,22 @@
      */
     private String bucketId;
 
+    /**
+     * Optional "sort" intent extra. "newest" and "oldest" order by DATE_ADDED, "name" by TITLE.
+     * Values are compared case-sensitively; any other value, or no extra, leaves the order to the
+     * media provider as before.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+
+    /**
+     * ORDER BY clause passed to the query, or null for the provider's own order. Read once in
+     * onCreate.
+     */
+    private String sortOrder;
+
 
     private com.bralevex.sdk.utils.NetworkUtil appUtils;
     Handler queryHandler = new VideoDetailHandler(this);
@@ -66,6 +82,7 @@
 
 
         bucketId = getIntent().getStringExtra("bucket_id");
+        sortOrder = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT));
         // The thread waits 500 ms and posts message 1 to queryHandler. initList runs the query.
         new Thread(new LoadVideosTask()).start();
 
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Maps a value of the "sort" extra to an ORDER BY clause built only from MediaStore column
+     * names. _ID breaks ties so the order stays stable between requeries. Unknown values and
+     * null give null, so the query keeps the provider's order.
+     */
+    static String resolveSortOrder(String sort) {
+        if (SORT_NEWEST.equals(sort)) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+        } else if (SORT_OLDEST.equals(sort)) {
+            return MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media._ID + " ASC";
+        } else if (SORT_NAME.equals(sort)) {
+            return MediaStore.Video.Media.TITLE + " ASC, " + MediaStore.Video.Media._ID + " ASC";
+        }
+        return null;
+    }
+
+    /**
      * Reuses ImageItem fields: title holds the file path, url the MIME type, description the video
      * title, width the size in bytes and length the duration in milliseconds.
      */
@@ -98,9 +131,11 @@
         // text.
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
         String[] selectionArgs = {String.valueOf(bucketId)};
+        // The order comes from the "sort" extra; without it sortOrder is null and the provider
+        // decides.
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, needColumns,
-                        selection, selectionArgs, null);
+                        selection, selectionArgs, sortOrder);
         // When no rows match, the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
